A failed HTTP call can be recorded with no error text. When the exception has no message of its own, errorMessage is null, or blank if the message is blank, even though there was an error and one of its causes may explain it. Anyone filtering or grouping metrics by errorMessage then misses the failure or cannot tell what went wrong.

Every record built by the factory from an exception should carry a useful errorMessage: the cause's explanation where there is one, otherwise at least the kind of exception. Exceptions that already have a message must keep exactly that text, and calls without an error must still give null.

The factory fills errorMessage with error?.message, so the field reflects only the outermost Throwable. The message of a Throwable is optional, and exceptions built without one are common in network code. In that case the expression gives null, which is also the value a call without any error gets. The class comment even documents this, so errorMessage cannot separate a success from a failure that has no message. A blank message is hardly better, because the field is then set but says nothing.

The explanation often exists one level down. Code that wraps a low-level failure may pass only the cause and a null message, and error?.message never looks at the cause. The neighbouring errorStackTrace does contain the causes, because stackTraceToString prints the chain, but it is a long multi-line text that is awkward to group or filter by. The record already holds the information, just not in the field meant for a short description.

I want the lookup to have three steps. A non-blank message on the Throwable itself wins and is returned untouched, so records that are fine today do not change. Otherwise the nearest cause with a non-blank message is used, prefixed with that cause's class name, because the text comes from a different exception than the one the factory received. If no cause has a message either, the class name of the outer Throwable is the best short description left.

Two examples show the difference. For java.net.ConnectException() with no message and no cause, the present expression gives null, and the new lookup gives "java.net.ConnectException". For java.io.IOException(null, SocketTimeoutException("Read timed out")), the present expression again gives null, while the new one gives "java.net.SocketTimeoutException: Read timed out". An IllegalStateException("closed") gives "closed" both before and after.

A simpler option is to fall back to error.toString() when the message is null. That covers the first example, but for the second it gives only "java.io.IOException" and ignores the timeout that explains the failure. For a blank message it appends the blank text after a colon. Another option is to always report the root cause, but that would replace good outer messages that people may already search for, and the deepest exception is not always the most helpful one. Taking the nearest usable text keeps the result as close as possible to what the caller threw.

Walking the chain needs one precaution: causes can form a loop, for instance when two exceptions name each other through initCause. A plain loop over cause would then never end, and building a metric must not hang a call. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct causes should both be examined. This needs Collections and IdentityHashMap from java.util, so two imports join the java.time ones.

The lookup belongs in a private function in the companion, next to the factory that uses it, so the signature of from stays as it is. HttpMeasureExecutionHttpObserver builds its message through from, and ElasticSearchClient sends the result of toMap, so neither has to change. The field remains a nullable String, and the safe call on error keeps null for calls without a Throwable. What does change for readers of the data is that a search for failures with a null errorMessage no longer finds new records of this kind. The class comment has to change too, since it says errorMessage can be null for a Throwable without a message.

Tests should pin down each step: no error gives null, an own message is returned unchanged, and a null or a blank message falls through to the cause. They should also cover a chain whose first cause has no message but whose second does, a Throwable without any text in its chain, and two message-less exceptions that cause each other, which must return the outer class name rather than loop. The last case is worth a timeout in the test, because a regression there would show up as a hang rather than a wrong value.

@@ -10,10 +10,14 @@
 import com.ixlatix.sincap.services.metrics.measures.common.ExtractDataUtils
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * errorMessage and errorStackTrace are null whenever the factory gets no Throwable, and
- * errorMessage can also be null when the Throwable has no message.
+ * The factory leaves errorMessage and errorStackTrace null only when it gets no Throwable. If the
+ * Throwable has no message, or a blank one, errorMessage describes the nearest cause that has a
+ * message, or else holds the class name of the Throwable. A failed call therefore always has an
+ * error text.
  */
 data class HttpMetricMessage(
     val executionId: String,
@@ -113,7 +117,7 @@
                 classification = third,
                 errorCode = first,
                 errorSubCode = second,
-                errorMessage = error?.message,
+                errorMessage = error?.let { describeError(it) },
                 errorStackTrace = error?.stackTraceToString(),
                 resultCode = resultCode,
                 requestSizeInBytes = requestSizeInBytes,
@@ -123,5 +127,33 @@
                 httpMethod = httpMethod
             )
         }
+
+        /**
+         * Returns the message of error unchanged when it is not blank. Otherwise returns the class
+         * name and message of the nearest cause that has a message, or the class name of error when
+         * no cause has one.
+         */
+        private fun describeError(error: Throwable): String {
+            val ownMessage = error.message
+            if (!ownMessage.isNullOrBlank()) {
+                return ownMessage
+            }
+
+            // Causes can form a loop, so stop at the first one seen before. The set compares by
+            // identity because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(error)
+
+            var cause = error.cause
+            while (cause != null && visited.add(cause)) {
+                val causeMessage = cause.message
+                if (!causeMessage.isNullOrBlank()) {
+                    return "${cause.javaClass.name}: $causeMessage"
+                }
+                cause = cause.cause
+            }
+
+            return error.javaClass.name
+        }
     }
 }
